When the extension's control port drops while a cookie request is in flight, that request fails at once with "Gecko cookie transport disconnected". A request made a moment later simply waits for the next connection. So a brief reconnect of the extension's background page turns into a spurious cookie failure for the caller.

In-flight requests should be delivered again once the port reconnects. They should still fail if no reply arrives within the existing 30-second limit.

Today `request` picks an id and arms a 30 000 ms timeout. It attaches one send to whatever `controlReady` future is current. The send registers the future in `requests` and posts the JSON message on the port. When the current port disconnects, `onDisconnect` swaps in a fresh `controlReady` and fails every entry in `requests` with "Gecko cookie transport disconnected". Requests issued after that moment wait on the new future and go out when the extension reconnects. The gap is the asymmetry: a request sent a few milliseconds before the drop fails, while one issued just after it succeeds. The only difference is timing the caller cannot control.

The cause is that a request has no way to be sent a second time. Its send exists only as a one-shot lambda passed to `controlReady.whenComplete`. I want to name that lambda as a `Runnable send` that reads `controlReady` each time it runs. I will keep it in a new `resends` map keyed by the same message id. On disconnect, `onDisconnect` copies the pending ids, clears `requests`, and reruns each stored send. Each one then waits on the fresh future and re-registers itself just before posting. Failing fast and asking callers to retry would be an alternative, but the file already has a queue-until-connected path and the timeout that bounds it. Reusing them keeps the rule that one 30-second clock covers the whole life of a request.

Entries in `resends` must not leak. The existing completion hook already cancels the timeout. It now also posts a removal of the id from `resends`, so a reply, timeout, send error or cancellation all forget the routine. The removal goes through the main looper so the map is only touched there. A completed future might still be resent in the short window before that post runs. In that case the send lambda's existing `future.isDone()` check stops it before anything is registered or posted. A caller-cancelled request whose routine is already gone is skipped by a null check. Both the header comment and the disconnect comment describe the old fail-at-once behaviour and must be updated. The timeout itself is untouched, so its message stays "Gecko cookie operation timed out".

One consequence is worth stating. A "set" that the extension applied just before the port dropped may be applied twice. Setting the same header again is harmless, and "get" is read-only. This is probably all the extension handles, but that still has to be checked against its background script.

Take a "get" sent at 0 s, a disconnect at 2 s and a reconnect at 5 s. Under the present lines the future fails at 2 s with "Gecko cookie transport disconnected". Under the new lines the message is posted again on the new port at 5 s and completes with that reply's `result`. If the port never comes back, it fails at 30 s with "Gecko cookie operation timed out". A test should pin both cases. A request in flight at disconnect must be answered through the next port. Without a reconnect it must fail with the timeout message, and no stale send may run afterwards.

@@ -4,7 +4,8 @@
  * extension and accepts only connections on the "evneza_control" native app that come from the
  * extension's own background environment, keeping the latest one as control and completing
  * controlReady. request() tags each message with a random id and keeps its future in requests
- * until a reply with that id, a disconnect, a send error or a 30-second timeout settles it.
+ * until a reply with that id, a send error or a 30-second timeout settles it; requests in flight
+ * when the port disconnects are sent again once the next port connects.
  */
 package com.evneza.app;
 
@@ -39,6 +40,11 @@
      * or disconnect.
      */
     private final Map<String, CompletableFuture<Object>> requests = new HashMap<>();
+    /**
+     * Send routines of unsettled requests keyed by message id, rerun after a disconnect so
+     * in-flight requests reach the next port.
+     */
+    private final Map<String, Runnable> resends = new HashMap<>();
     private WebExtension.Port control;
     /**
      * Replaced with a fresh future on disconnect, so requests made afterwards wait for the next
@@ -112,16 +118,18 @@
                                     }
                                     control = null;
                                     controlReady = new CompletableFuture<>();
-                                    // Every in-flight request fails at once because its reply can
-                                    // no longer arrive.
-                                    for (CompletableFuture<Object> pending : requests.values()) {
-                                        pending.completeExceptionally(
-                                                new IllegalStateException(
-                                                        "Gecko cookie transport disconnected"
-                                                )
-                                        );
-                                    }
+                                    // In-flight requests are sent again once the next port
+                                    // connects; each keeps its original timeout, so a port that
+                                    // never returns still fails them within 30 000 ms.
+                                    Map<String, CompletableFuture<Object>> inFlight =
+                                            new HashMap<>(requests);
                                     requests.clear();
+                                    for (String id : inFlight.keySet()) {
+                                        Runnable resend = resends.get(id);
+                                        if (resend != null) {
+                                            resend.run();
+                                        }
+                                    }
                                 }
                             });
                             // Completes whichever future is current, releasing requests queued
@@ -165,11 +173,15 @@
             // connection as well as the reply.
             main.postDelayed(timeout, 30_000);
             // Any completion, whether reply, failure or timeout, cancels the pending timeout
-            // callback.
-            future.whenComplete((value, failure) -> main.removeCallbacks(timeout));
-            // controlReady is read when this runnable runs, so a request posted after a disconnect
-            // waits on the new future; the send itself happens in a further main-looper post.
-            controlReady.whenComplete((port, failure) -> main.post(() -> {
+            // callback and forgets how to resend the request.
+            future.whenComplete((value, failure) -> {
+                main.removeCallbacks(timeout);
+                main.post(() -> resends.remove(id));
+            });
+            // controlReady is read each time send runs, so a request posted or resent after a
+            // disconnect waits on the new future; the send itself happens in a further
+            // main-looper post.
+            Runnable send = () -> controlReady.whenComplete((port, failure) -> main.post(() -> {
                 // The timeout may already have fired while the request waited for a port.
                 if (future.isDone()) {
                     return;
@@ -193,6 +205,8 @@
                     future.completeExceptionally(error);
                 }
             }));
+            resends.put(id, send);
+            send.run();
         });
         return future;
     }
